The coupon badge on the video product card drops everything after the decimal point. A coupon of 5.9 reads "5元券", and one of 0.5 reads "0元券" while the badge is still on screen, which looks like a mistake. Let a screen choose, when it creates the adapter, to show the coupon's real value to at most two decimals, without trailing zeros and never rounded up. In that mode, hide a badge whose amount would read as zero. Screens that do not ask for this must keep today's whole-number text and visibility.

The badge text and the badge visibility come from the same string but follow different rules. For the text, the code parses CouponMoney as a double, casts it to int and appends "元券". For the visibility, it parses the amount again and shows the container whenever the double is above zero. The cast throws the fraction away while the comparison keeps it, so any amount between zero and one falls in the gap between the two.

With "5.9" the present lines compute 5 and show "5元券", which understates the coupon by nine tenths. With "0.5" the cast gives 0, so the text is "0元券", yet 0.5 > 0 holds and the container stays visible. The first case is a defensible simplification on a small card. The second is simply a badge that advertises nothing. Both have one cause: the fraction is gone before the text is built.

I don't want to change the whole-number text for everyone. It may well be a deliberate choice for a narrow badge, and a longer string could crowd the layout. IndexFragment creates this adapter with no arguments, and it should keep exactly what it gets today. So the precise amount becomes something a caller asks for, and the default path keeps the int cast and the plain comparison with zero.

The choice belongs in the constructor rather than in a setter. A setter could be called after cards are already bound, and then some cards would show whole amounts and others exact ones until everything is bound again. I would have to trigger that refresh myself and rely on how the base adapter handles it. A final boolean fixed at construction avoids the question. The no-argument constructor stays and delegates with false, and the super call moves unchanged into the new constructor.

For the exact text I go through BigDecimal instead of appending the double directly. String.valueOf on a double would turn "5" into "5.0", and it would pass on as many decimals as the server happens to send. Setting the scale to two and stripping trailing zeros gives "5.9" for 5.9 and "5" for 5.0. The last step has to be toPlainString, because stripping zeros from 100.00 leaves a value whose ordinary toString is "1E+2", which is no use on a product card.

The rounding direction matters because this is a promise about money. RoundingMode.DOWN turns 5.999 into 5.99 rather than 6, so the badge never claims more than the coupon is worth. It is also the same direction as the existing cast, which truncates toward zero. The conversion needs care too: BigDecimal.valueOf works from the decimal text of the double, so 0.29 stays 0.29. The constructor that takes a double would expose the binary value just under 0.29, and cutting that to two decimals would give 0.28.

Cutting to two decimals could bring back the very fault I am fixing, one step further down. An amount of 0.004 is above zero but becomes 0.00 at the badge's scale, so a visibility check on the raw double would again show a zero badge. In exact mode I therefore test the sign of the cut amount, and both the text and the visibility use one small helper for that cut. "0.5" then shows "0.5元券" with the container visible, while "0.004" hides the container. Without the option, "0.004" stays visible with "0元券", as it is now.

Zero and negative amounts hide the container in both modes, so whatever text is set for them never reaches the user. One input does behave differently: Double.parseDouble accepts "NaN" and "Infinity", and the int cast quietly turns them into numbers, whereas BigDecimal.valueOf throws NumberFormatException for both. I leave that as it is, since neither is a meaningful coupon amount and the class comment already says binding throws on amounts that are not parseable numbers. It only affects callers that opt in, and I state the finite requirement in that comment.

The parsing stays where it is in the binding method, so a malformed amount still fails at the same point as before. The comment about the cast moves along with the cast, because it describes only the default mode from now on. The remark above the visibility call gains the case of an amount too small to show, and the class comment explains both modes.

Tests should pin both modes side by side. For the default adapter, "5.9" gives "5元券" and "0.5" gives "0元券" with the container visible, which guards existing screens. For the exact one, "5.9", "5.00", "100" and "5.999" should read 5.9, 5, 100 and 5.99 before the suffix, and "0.29" should stay 0.29. On visibility, "0.01" should show the container, while "0.004", "0" and a negative amount should hide it. It is probably also worth checking on a device that a longer text such as "12.34元券" fits the badge before a screen turns this on.

@@ -3,6 +3,10 @@
  * struck-through prices, and a coupon badge. The two margin callbacks give every position a 10dp
  * left and bottom margin. CouponMoney, EndPrice and Price must all be parseable numbers, or
  * binding throws.
+ *
+ * By default the coupon badge shows whole yuan and drops any fraction. An adapter created with
+ * exactCoupon set shows up to two decimals instead, and hides a badge that would read zero. In that
+ * mode CouponMoney must also be finite.
  */
 package com.jr.android.ui.adapter;
 
@@ -21,10 +25,28 @@
 
 import org.alnotia.core.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HomeVideoGoodsAdapter extends BaseAdapter<GoodsModel.DataBean> {
 
+    // decimals kept in the badge when exact coupon amounts are shown
+    private static final int COUPON_DECIMALS = 2;
+
+    private final boolean exactCoupon;
+
+    /** Shows coupon amounts as whole yuan, so "5.9" reads "5元券". */
     public HomeVideoGoodsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactCoupon true to show coupon amounts with up to two decimals, so "5.9" reads
+     *                    "5.9元券"; false to show whole yuan
+     */
+    public HomeVideoGoodsAdapter(boolean exactCoupon) {
         super(R.layout.item_goods_video, null, 2, null);
+        this.exactCoupon = exactCoupon;
     }
 
     @Override
@@ -52,9 +74,7 @@
             Intrinsics.throwNpe();
         }
 
-        // The cast truncates toward zero, so "5.9" becomes 5 and is shown as "5元券".
-        int couponValue = (int)Double.parseDouble(couponMoney);
-        String couponValueText = String.valueOf(couponValue);
+        String couponValueText = this.formatCouponValue(Double.parseDouble(couponMoney));
         couponText.append(couponValueText).append("元券");
         holder.setText(R.id.couponTv, couponText.toString());
         ImageLoader2.INSTANCE.loadImage(this.getContext(), R.drawable.ic_dy_play_, holder.getImageView(R.id.playIv));
@@ -73,8 +93,9 @@
         String couponAmount = itemData.CouponMoney;
         Intrinsics.checkExpressionValueIsNotNull(couponAmount, "itemData.CouponMoney");
         // Shows the coupon container only for a strictly positive amount. "0" and negative values
-        // hide it.
-        holder.setVisibility(Double.parseDouble(couponAmount) > 0 ? 0 : 8, R.id.couponContainer);
+        // hide it, and so does an amount below 0.01 when exact amounts are shown.
+        boolean showCoupon = this.hasCouponToShow(Double.parseDouble(couponAmount));
+        holder.setVisibility(showCoupon ? 0 : 8, R.id.couponContainer);
     }
 
     @Override
@@ -93,4 +114,25 @@
         return densityUtils.dip2px(context, 10.0F);
     }
 
+    private String formatCouponValue(double couponValue) {
+        if (this.exactCoupon) {
+            // Plain text keeps 100 from being written as "1E+2" once its zeros are stripped.
+            return this.toExactAmount(couponValue).stripTrailingZeros().toPlainString();
+        }
+        // The cast truncates toward zero, so "5.9" becomes 5 and is shown as "5元券".
+        return String.valueOf((int)couponValue);
+    }
+
+    private boolean hasCouponToShow(double couponValue) {
+        if (this.exactCoupon) {
+            return this.toExactAmount(couponValue).signum() > 0;
+        }
+        return couponValue > 0;
+    }
+
+    // Cuts instead of rounding, so the badge never promises more than the coupon is worth.
+    private BigDecimal toExactAmount(double couponValue) {
+        return BigDecimal.valueOf(couponValue).setScale(COUPON_DECIMALS, RoundingMode.DOWN);
+    }
+
 }
